The pay table says what three of a kind pays, but nothing in the game can say how likely any of those wins is or what a line gives back on average. Players on the instructions screen see 150 for Sevens with no idea how rare that is, and whoever tunes the strips or the pay table has no way to check the effect short of spinning by hand. The win calculation should also report, from the reel strips themselves, the chance of each three of a kind on a line, the chance that a line pays at all, and the average win of a played line.

Today `calculateWinnings` reads three rows from each reel. Reels 0 and 1 read from `REEL_1_2` and reel 2 from `REEL_3`, and the choice is made inline as `reel < 2 ? REEL_1_2 : REEL_3`. It builds the five lines and pays each played line through `linePay`, which pays `PAYS[symbol]` only when all three symbols agree. The strips and the pay table both live in this class, so the odds behind the game follow entirely from data the class owns. Yet no public member derives any odds from that data. The instructions screen can only print names and pays.

The first question is whether the odds can be computed exactly rather than sampled. Each reel's index indexes its strip modulo `STRIP_LENGTH`, and the play screen draws each reel's stop with `nextInt(WinCalc.STRIP_LENGTH)`, so the stops are probably uniform and independent per reel. Any row of a reel, at `(index + row) % STRIP_LENGTH`, is then uniform over the strip too. Every one of the five lines takes exactly one row from each reel, so for a single line the three symbols are independent. The chance of three of a symbol is just its frequency on strip 0, times its frequency on strip 1, times its frequency on strip 2. That closed form is exact. It is cheaper and clearer than enumerating all 40³ stop combinations through `calculateWinnings`, and far better than a random simulation, which would give a different number each time.

The lines are not independent of each other. The middle row and both diagonals share the centre of reel 1, for instance. That matters for a question like "chance that a spin pays on any line", which I am not going to answer here. It does not matter for averages, because the expected total of the played lines is the sum of their expectations. So a single per-line figure, `lineReturn`, describes any bet: the average total win with b lines played is b times `lineReturn()` for b up to five. Lines beyond five never pay, because of the `i < 5` bound in `calculateWinnings`. I say this in the doc comment rather than adding a bet parameter whose meaning of stake versus lines would be a guess.

I am adding three public methods. `lineHitChance(symbol)` gives the per-symbol three-of-a-kind chance, which is what an odds column next to each pay needs. `lineWinChance()` sums those chances, and `lineReturn()` weights each one by `PAYS[symbol]`. Two private helpers support them. `countSymbol` counts one symbol's stops on a strip. `stripFor(reel)` takes over the strip choice from `calculateWinnings`. That last move is the real point of touching the existing method: the odds and the payout must agree on which reel turns on which strip. If someone later gives reel 1 its own strip, there is then one place to change instead of two that could drift apart. The loop keeps its `int[] strip` local, so the row lookups stay as they are and every result of `calculateWinnings` is unchanged.

Take Seven as an example. It stands at stops 14 and 32 of `REEL_1_2` and at 13 and 30 of `REEL_3`, so it appears twice on each strip. `lineHitChance(SEVEN)` is (2/40)³ = 8/64000 = 0.000125, and its share of `lineReturn` is 0.000125 × 150 = 0.01875. Cherry appears 9 times on each strip, which gives 729/64000, about 0.0114, contributing about 0.057. Today none of these figures exists anywhere. Calls like `calculateWinnings(5, {14, 32, 13})` or `calculateWinnings(5, {40, 40, 1})` keep returning exactly what they return now, because only the expression naming the strip moves into a helper.

On edge cases: `lineHitChance` is meant for the symbol constants 0 to 6. A value outside that range simply counts zero stops and yields 0.0 rather than throwing, which is the honest answer for a symbol that is not on the strips. `lineWinChance` and `lineReturn` loop over `PAYS.length`, so they follow the pay table if a symbol is ever added. Nothing depends on the contents of the strips beyond counting, so retuning a strip changes the figures without any other edit.

A test should pin the Seven figures above, 0.000125 and 0.01875, within a small delta. It should check that `lineWinChance` equals the sum of the seven `lineHitChance` values. It should also cross-check `lineReturn` against a brute-force loop over all 64000 stop triples with bet 1, averaging `calculateWinnings(1, ...)[0]`, because that ties the closed form to the real payout path. The existing `calculateWinnings` cases stay as they are. The class comment gets one sentence saying it now works out the odds under equally likely stops, so that assumption is stated where a reader will meet it.

@@ -3,6 +3,8 @@
 /**
  * Pays the bet lines from the reels' final positions. Each reel shows three rows: the symbol at
  * its index (top), index + 1 (middle) and index + 2 (bottom), wrapping at the end of the strip.
+ * It also works out the odds behind the pay table, taking every stop of every reel as equally
+ * likely, so the instructions can show how often each win comes and what a line pays back.
  */
 public class WinCalc {
 
@@ -42,7 +44,7 @@
 	public static int[] calculateWinnings(int bet, int[] reelIndexes) {
 		int[][] rows = new int[3][3];
 		for (int reel = 0; reel < 3; reel++) {
-			int[] strip = reel < 2 ? REEL_1_2 : REEL_3;
+			int[] strip = stripFor(reel);
 			for (int row = 0; row < 3; row++) {
 				rows[row][reel] = strip[(reelIndexes[reel] + row) % STRIP_LENGTH];
 			}
@@ -60,10 +62,59 @@
 		return win;
 	}
 
+	/** The strip the given reel (0, 1 or 2) turns on. */
+	private static int[] stripFor(int reel) {
+		return reel < 2 ? REEL_1_2 : REEL_3;
+	}
+
+	/**
+	 * Returns the chance that one line shows three of the given symbol. Every line takes one row
+	 * from each reel and each row lands on every stop alike, so the chance is the same for all
+	 * five lines: how often the symbol stands on each reel's strip, multiplied together.
+	 */
+	public static double lineHitChance(int symbol) {
+		double chance = 1.0;
+		for (int reel = 0; reel < 3; reel++) {
+			chance *= (double) countSymbol(stripFor(reel), symbol) / STRIP_LENGTH;
+		}
+		return chance;
+	}
+
+	/** Returns the chance that one line pays anything at all. */
+	public static double lineWinChance() {
+		double chance = 0.0;
+		for (int symbol = 0; symbol < PAYS.length; symbol++) {
+			chance += lineHitChance(symbol);
+		}
+		return chance;
+	}
+
+	/**
+	 * Returns the average win of one played line. The lines share symbols, but the average of
+	 * their total is still this value times the number of lines played, up to five.
+	 */
+	public static double lineReturn() {
+		double pays = 0.0;
+		for (int symbol = 0; symbol < PAYS.length; symbol++) {
+			pays += lineHitChance(symbol) * PAYS[symbol];
+		}
+		return pays;
+	}
+
 	private static int linePay(int[] line) {
 		if (line[0] == line[1] && line[1] == line[2]) {
 			return PAYS[line[0]];
 		}
 		return 0;
 	}
+
+	private static int countSymbol(int[] strip, int symbol) {
+		int count = 0;
+		for (int stop : strip) {
+			if (stop == symbol) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
